Igniting nitrified netherrack produces two explosions where there should be one. It happens whether the block is lit with either of the two use items, hit by a burning projectile or set off by fire. Each block should go off exactly once per ignition. The doubled blast doubles the damage to terrain and entities around a single block. It also makes the blast behave differently from TNT, which this block is meant to imitate. Chain reactions between neighbouring blocks should keep working, with one blast per block, and blocks destroyed by other explosions must still explode.

The ignition logic lives in `onCaughtFire`. On the server it calls `m_255391_` at the block centre (`pos.m_252807_()`) with power 2.0F and `Level.ExplosionInteraction.TNT`. It deliberately leaves the block where it is, and its doc comment says the callers remove it. The two callers in this class follow that rule. The projectile handler `m_5581_` calls `onCaughtFire` and then `level.m_7471_(blockpos, false)`. The use handler `m_6227_` calls `onCaughtFire` and then sets the position to `Blocks.f_50016_.m_49966_()` with flags 11.

That order is the bug. When the explosion is computed, the block is still standing at the explosion's own centre. Explosion rays begin at that centre, so the first position each ray samples is this block's position. The block is registered with `m_60978_(0.5F)`, which gives a very low resistance. A power-2 blast easily clears it, so the block ends up in the explosion's list of blocks to destroy.

Destroying a block by explosion runs the block's explosion hook. Here that is `m_7592_`, which sets off a brand new power-2 TNT explosion at `pos.m_252807_()`, the same centre. That hook exists on purpose, so that a neighbour's blast chains into this block. Here, though, it fires because of the block's own blast. The result is two explosions of power 2 at the same point for one ignition. Only after both have run does the caller remove a block that is already gone.

As an example, a player right-clicks a block at (0, 64, 0) with the first listed item. Today the server explodes at (0.5, 64.5, 0.5) with power 2, and that blast removes the block and runs `m_7592_`. A second power-2 explosion then goes off at (0.5, 64.5, 0.5), and only then does `m_7731_` write air over an empty position. With the fix, the position becomes air first and a single power-2 explosion follows at (0.5, 64.5, 0.5). Nothing of this block is left for the blast to destroy, so `m_7592_` is not reached for it.

The fix is to clear the block before the blast instead of after. I want that ordering to hold whoever triggers the ignition, not just in the two handlers in this class. Forge's fire logic calls `onCaughtFire` as well. Depending on whether it removes the block or places fire before or after that call, the block may still be there when the blast happens. So `onCaughtFire` itself, on the server, checks whether the position still holds this block (`level.m_8055_(pos).m_60713_(this)`). If it does, it calls `m_7471_(pos, false)` before exploding. If fire or air already sits there, nothing is removed and the explosion still goes ahead, which is what fire ignition needs. If the fire code places fire first, the later blast may clear that fire, which is harmless.

I considered a simpler route: only swap the order in the two handlers and leave `onCaughtFire` alone. That leaves the fire path doubled whenever the fire code calls the hook while the block still stands, and I would rather not rely on that caller's order. I also considered giving `m_7592_` a guard that skips the explosion when its own blast caused it. That would need state carried between the two calls, and the explosion does not offer a clean way to tell "my own blast" from "a neighbour's blast". Removing the block first removes the cause instead of filtering the effect.

The two handlers still change order, for two reasons. The use handler writes air with flags 11 on both sides. The client has no explosion and relies on that write to update at once, so the write has to stay, and doing it first means `onCaughtFire` finds air and only explodes. The projectile handler calls `m_7471_` before `onCaughtFire` for the same reason. The comments that said the block is removed after the blast because `onCaughtFire` leaves it in place become false. They are rewritten to say why removal comes first.

Everything else in the use handler stays the same. The item is still read with `m_41720_` before the stack is damaged or shrunk. Creative players still keep their stack. The first item still loses one durability with the hand-break callback, and the other still shrinks by one. The stat is still awarded and the result is still `InteractionResult.m_19078_(level.f_46443_)`. The projectile check on `m_6060_()` and `m_142265_` is untouched, as is the igniter passed through. Default use handling for other items also stays the same.

Chain reactions keep working. When a neighbour's explosion destroys this block, the platform's explosion handling probably clears the position before calling `m_7592_`. That hook then sets off one fresh blast at this block's centre, and that blast reaches the next block of the same kind. Each block in a chain now contributes exactly one explosion. Before, an ignited block contributed two and the rest one each. `canDropFromExplosion` still returns false, so no items appear. I only update the `m_7592_` comment and the class header to say each block goes off once.

One edge case is an ignition where the position holds a different block, or air, when `onCaughtFire` runs. The guard leaves that block alone and the explosion still happens. That matches the old behaviour, because the old `onCaughtFire` never touched the world before exploding. The client side of `onCaughtFire` does nothing, as before, since the whole body stays inside `!level.f_46443_`.

A test should place a single block, ignite it each of the three ways, and count the explosions at that centre; the count should be exactly one. It should also set off a row of three adjacent blocks and check for three explosions. Finally, it should check that after use with either item the position is air and the item bookkeeping is unchanged.

@@ -2,7 +2,8 @@
  * A flammable block that explodes with power 2 and TNT-style block damage when it catches fire, is
  * caught in another explosion, is hit by a burning projectile, or is used with either of two
  * listed items. Explosions never drop it, and because being blown up sets off a fresh blast,
- * adjacent blocks of this kind set each other off in a chain.
+ * adjacent blocks of this kind set each other off in a chain. The block is always gone before its
+ * own blast, so each block goes off exactly once.
  */
 package com.synoto.makit_better.blocks;
 
@@ -37,12 +38,18 @@
     }
 
     /**
-     * Catching fire makes a power-2 TNT-style explosion on the server but does not remove this
-     * block; the callers do that.
+     * Catching fire removes this block if it is still in place and then makes a power-2 TNT-style
+     * explosion on the server. The block has to be gone before the blast; otherwise the blast
+     * destroys it and {@link #m_7592_} sets off a second explosion at the same spot.
      */
     @Override
     public void onCaughtFire(BlockState blockstate, Level level, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
         if (!level.f_46443_) {
+            // Callers that already cleared the position, or put fire there, leave nothing to
+            // remove here; the blast still goes off.
+            if (level.m_8055_(pos).m_60713_(this)) {
+                level.m_7471_(pos, false);
+            }
             Vec3 vec3 = pos.m_252807_();
             level.m_255391_(igniter, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 2.0F, false, Level.ExplosionInteraction.TNT);
         }
@@ -65,8 +72,9 @@
 
     @Override
     public void m_7592_(Level level, BlockPos pos, Explosion explosion) {
-        // Being destroyed by an explosion sets off a new one at this block's centre, which is what
-        // lets blasts chain. No igniter is known here, so null is passed.
+        // Being destroyed by another block's explosion sets off a new one at this block's centre,
+        // which is what lets blasts chain. A block's own blast never reaches this, because the
+        // block is removed before it explodes. No igniter is known here, so null is passed.
         if (!level.f_46443_) {
             Vec3 vec3 = pos.m_252807_();
             level.m_255391_(null, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 2.0F, false, Level.ExplosionInteraction.TNT);
@@ -80,9 +88,10 @@
             Entity entity = projectile.m_19749_();
             // Only a burning projectile that may affect this position triggers the blast.
             if (projectile.m_6060_() && projectile.m_142265_(level, blockpos)) {
+                // The block is removed before the blast so that the blast cannot destroy it and
+                // set off a second explosion through m_7592_.
+                level.m_7471_(blockpos, false);
                 this.onCaughtFire(blockState, level, blockpos, null, entity instanceof LivingEntity ? (LivingEntity)entity : null);
-                // The block is removed after the blast because onCaughtFire leaves it in place.
-                level.m_7471_(blockpos, false);
             }
         }
     }
@@ -94,9 +103,10 @@
         if (!itemstack.m_150930_(Items.f_42409_) && !itemstack.m_150930_(Items.f_42613_)) {
             return super.m_6227_(state, level, pos, player, hand, hitResult);
         } else {
+            // The block is cleared before the blast so that the blast cannot destroy it and set off
+            // a second explosion through m_7592_. The client also clears it here.
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
             this.onCaughtFire(state, level, pos, hitResult.m_82434_(), player);
-            // The block is cleared right after the blast, since onCaughtFire does not remove it.
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
             // The item is read before the stack is damaged or shrunk, so the stat still names it
             // if the stack breaks or empties.
             Item item = itemstack.m_41720_();
